Replacing the list of guest devices shown by this adapter leaves the screen stale: the visible rows keep showing the old devices until someone remembers to notify the adapter, and a full refresh then redraws everything without animation. The list should refresh itself when new data is passed in. Only the devices that appeared, disappeared, moved or were renamed should change, with devices recognised by their MAC address. Clicks must keep working across such updates. The click listener should work whenever it is set, and clicks should report the device's current position in the new data.

Today `upDateDatas` only reassigns `this.olHostDevs` and sends no notification. Its own doc comment admits that visible rows keep their old content until the adapter is told of a change. `getItemCount` and `onBindViewHolder` already read the new list, so the adapter and the `RecyclerView` disagree about what is on screen. The next bind, triggered by scrolling or recycling, draws new data into a layout that still thinks the old count applies. At best the screen is stale. At worst the view's internal bookkeeping no longer matches `getItemCount`.

Take an example. The list holds A (MAC "aa", alias "Phone") and B (MAC "bb", alias "Laptop"). The caller passes a new list of B and C (MAC "cc", alias "TV"). Under the present lines nothing happens visually: the rows still read Phone and Laptop. Any row that gets rebound later picks up whatever now sits at its index, so row 0 could suddenly show Laptop while row 1 still shows Laptop too. Under the new lines the adapter compares the two lists by MAC. It finds that "aa" is gone, "bb" is kept and "cc" is new. It then dispatches a removal and an insertion. The `RecyclerView` animates the Phone row out and the TV row in. The Laptop row slides up without being rebound.

I could fix the stale screen by calling `notifyDataSetChanged` inside `upDateDatas`. That is the obvious one-line answer the existing comment hints at. It redraws every row on every refresh of the host list, loses item animations, and throws away the information we actually have: a device is identified by its MAC. `DiffUtil` from the RecyclerView library, which the file already depends on, computes minimal insert, remove, move and change operations from two lists. `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. That is the natural fit.

The diff callback needs two answers. For "same item" I compare `getMac()` of the old and new device. For "same contents" I only need to compare `getHost_alias()`. The row shows exactly two values, and once the MACs are equal the alias is the only thing left that can differ. I use `TextUtils.equals` for both comparisons. It is already imported, and it treats two nulls as equal and one null as different, so a device without a MAC or alias does not throw inside the diff. One consequence is that two devices with a null MAC count as the same item. That is acceptable, since such rows cannot be told apart on screen either.

Because a "changed" item can only mean a changed alias, the callback returns a fixed payload marker from `getChangePayload`. I add the three-argument `onBindViewHolder` with a payload list. When payloads are present it rebinds only the alias text. When the list is empty it falls back to the full bind. A second example: the list holds A ("aa", "Phone"), and the new list holds A' ("aa", "Kitchen phone"). Today nothing changes on screen. With the new lines the diff reports one change at position 0 carrying the payload, and only the alias view receives the new ellipsized text. Without a payload the `RecyclerView` would cross-fade the whole row for a simple rename. To share the ellipsizing between the two bind paths I move it into a small private helper. That keeps the 300-pixel `TextUtils.ellipsize` call and its comment exactly as they are now.

There is one case `DiffUtil` cannot handle: the caller passing the very same list object it passed before, perhaps after mutating it in place. Old and new are then identical, so the diff would report nothing even though the contents may have changed. For that case I call `notifyDataSetChanged` instead. It is coarse, but correct, and it is still better than today, where passing the same list does nothing at all. The doc comment on `upDateDatas` has to say all this, because the present comment about sending no notification becomes false.

If a caller mutates the old list and then passes a different new list, the diff runs against the mutated old contents. That was already a broken use under the present code. I note in the doc comment that devices are matched by MAC, and leave that case alone.

Click handling is the second place the live updates touch. The current code attaches the listener in `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at bind time. With `notifyDataSetChanged` every visible row would be rebound, so a listener set later would eventually reach them. With diffed updates, kept and moved rows are never rebound. Rows bound before the listener was set would stay unclickable indefinitely. So I install the click handler once, in `onCreateViewHolder`, and look up `mOnItemClickLitener` when the click happens. That makes `setOnItemClickLitener` work at any time, and it stops re-creating an anonymous listener on every bind.

One visible side effect is that a row now always has a click handler. The item view becomes clickable even when no listener is set, though a click then does nothing. I accept that, and say so in the class comment.

The position passed to the listener also needs care. The present code uses `getLayoutPosition()`, which reports where the row was in the last layout pass. Right after `dispatchUpdatesTo`, but before the next layout, that can point at the wrong index in the new list. A click on Laptop just after A was removed would report 1 while B now sits at 0. `getAdapterPosition()` accounts for dispatched but not yet laid-out updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I ignore such clicks rather than pass -1 to a listener that will likely index a list with it. Callers will notice this change: the reported position now matches the data they passed in most recently.

The holder variable in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it. The `final` on the bind method's parameter can stay, even though it is no longer needed. The new code needs two imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.List` for the payload overload. The diff callback is a private static nested class holding the two `ArrayList` references. The payload marker is a private static final `Object`, which the nested class can reach.

Public names stay as they are: `upDateDatas`, `setOnItemClickLitener`, `OnItemClickLitener` and the constructor keep their signatures. The adapter still holds the caller's list by reference, so callers who mutate it and notify the adapter themselves keep working. The class comment at the top has to change, because it says the listener must be set before rows are bound and that it receives the layout position.

A test should check four things. Replacing [A, B] with [B, C] produces one insertion at 2 and one removal at 0, with B not rebound. Renaming a device with the same MAC triggers only a payload bind of the alias. Passing the same list instance falls back to a full refresh. A listener set after rows were bound still receives clicks, with the adapter position of the item in the new list.

@@ -2,8 +2,10 @@
  * Shows online host devices in a RecyclerView, each row inflated from a caller-supplied layout and
  * filled with the device's MAC address and an ellipsized alias. The holder caches the logo, alias
  * and MAC views once per inflated row. Binding reads the device at the adapter position from the
- * shared list. An optional click listener receives the row view and its current layout position,
- * but it has to be set before rows are bound.
+ * shared list. An optional click listener, which may be set at any time, receives the row view and
+ * its current adapter position; rows are clickable even while no listener is set. Replacing the
+ * list matches devices by MAC address and updates only the rows that were inserted, removed, moved
+ * or renamed.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
 
@@ -16,18 +18,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelretra.pelretraRouter.R;
 import com.pelretra.pelretraRouter.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleListGuestDevicesAdapter extends RecyclerView.Adapter<RecycleListGuestDevicesAdapter.MyViewHolder>
 {
 
 	private LayoutInflater mInflater;
 	private ArrayList<OlHostDev> olHostDevs;
+	/**
+	 * Change payload for a device whose MAC is unchanged but whose alias differs.
+	 */
+	private static final Object PAYLOAD_ALIAS = new Object();
 	/**
 	 * Layout resource inflated for every row; that layout must contain the three view ids the
 	 * holder looks up.
@@ -52,8 +60,25 @@
 
 		// Passing the parent with attachToRoot false gives the row the parent's layout params
 		// without attaching it, since RecyclerView adds the view itself.
-		MyViewHolder holder = new MyViewHolder(mInflater.inflate(
+		final MyViewHolder holder = new MyViewHolder(mInflater.inflate(
 				id, viewGroup, false));
+		// The listener is looked up when the row is clicked, so it can be set or replaced at any
+		// time and still reaches rows that were bound earlier or only moved by an update.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnItemClickLitener == null) {
+					return;
+				}
+				// The adapter position reflects updates that are dispatched but not yet laid
+				// out; a row that is being removed has none and its click is ignored.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(holder.itemView, pos);
+			}
+		});
 		return holder;
 	}
 	
@@ -66,26 +91,26 @@
 		String mac=olHostDev.getMac();
 		holder.macView.setText(mac);
 
+		bindAlias(holder, olHostDev);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the alias differs for a device whose MAC is unchanged, so the MAC text is left
+		// as it is.
+		bindAlias(holder, olHostDevs.get(position));
+	}
+
+	private void bindAlias(MyViewHolder holder, OlHostDev olHostDev) {
 		String aliasName = olHostDev.getHost_alias();
 		// Cuts the alias to fit 300 pixels as measured by the alias view's paint, ending in an
 		// ellipsis; a shorter name is shown unchanged.
 		CharSequence elliStr = TextUtils.ellipsize(aliasName,holder.aliasView.getPaint(),300,TextUtils.TruncateAt.END);
 		holder.aliasView.setText(elliStr);
-
-		// Only rows bound after a listener is set get a click handler; with none set, rows stay
-		// unclickable.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read at click time, so a recycled holder reports the row it
-					// currently shows rather than the one it was first bound to.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-		}
-
 	}
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +138,56 @@
 	}
 
 	/**
-	 * Swaps only the list reference and sends no change notification, so visible rows keep their
-	 * old content until the adapter is told of a change.
+	 * Replaces the shown devices and notifies only the rows that changed. Devices are matched by
+	 * MAC address, and a device whose alias changed has just its alias rebound. Passing the list
+	 * that is already shown cannot be compared with itself, so every row is refreshed instead.
 	 */
 	public void upDateDatas(ArrayList<OlHostDev> olHostDevs) {
+		if (olHostDevs == this.olHostDevs) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new HostDevDiffCallback(this.olHostDevs, olHostDevs));
 		this.olHostDevs = olHostDevs;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class HostDevDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<OlHostDev> oldDevs;
+		private final ArrayList<OlHostDev> newDevs;
+
+		HostDevDiffCallback(ArrayList<OlHostDev> oldDevs, ArrayList<OlHostDev> newDevs) {
+			this.oldDevs = oldDevs;
+			this.newDevs = newDevs;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDevs.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDevs.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			return TextUtils.equals(oldDevs.get(oldPos).getMac(), newDevs.get(newPos).getMac());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			// The MACs already match here, so the alias is the only shown value left to compare.
+			return TextUtils.equals(oldDevs.get(oldPos).getHost_alias(), newDevs.get(newPos).getHost_alias());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPos, int newPos) {
+			return PAYLOAD_ALIAS;
+		}
 	}
 	
 }
